Red brick slabs, both half and double, do not have a map colour of their own. On maps they show whatever colour their material gives, not a brick red. Placed slabs should appear in a red tone on maps, matching the brick look, whichever half or form is placed.

The slab class sets its registry name, tab, hardness, resistance and default state, and it handles drops and pick-block. Nothing in it answers the map colour question for a state. Both forms are built with the same material, so their map colour probably falls back to whatever the base block derives from that material. For a brick slab that is the wrong colour.

I could override func_180659_g and return MapColor.field_151645_D directly. However, the Variant enum already carries the per-variant data, such as the serialised name from func_176610_l. The colour belongs to the variant for the same reason. So I give Variant a final MapColor field set through its constructor, with DEFAULT taking field_151645_D, and add a getter. The override then reads VARIANT from the state and returns that variant's colour. If another variant is added later, it only has to name its colour in the enum and no block method needs to change. I put the override just before the enum, below func_180661_e.

The edge case that matters is the double slab. Its states lack the half property, which is why func_176203_a and func_176201_c guard with func_176552_j. VARIANT is present in both BlockStateContainer layouts, so reading it here needs no guard. A double-slab state and a top or bottom half state all resolve to DEFAULT and return the same colour. No metadata, drop, pick-block or serialised name changes. func_176610_l still returns "default", so saved states and models are untouched. The file needs two new imports, MapColor and IBlockAccess, because of the override signature.

Take a bottom half placed from meta 0. Today the file provides no map colour for it, so it probably gets the material's colour. With the override, func_180659_g reads VARIANT = DEFAULT and returns MapColor.field_151645_D. A double slab at meta 0 now returns the same value. A test should check that func_180659_g returns field_151645_D for states from func_176203_a(0) and func_176203_a(8) on the half slab. It should also check func_176203_a(0) on the double slab, and that DEFAULT.func_176610_l() still yields "default".

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public abstract class RedBrickSlab extends BlockSlab {
@@ -132,11 +134,29 @@
 				: new BlockStateContainer(this, new IProperty[] {VARIANT, field_176554_a});
 	}
 
+	/**
+	 * Shows the slab on maps in the colour of its variant rather than the colour of its material.
+	 */
+	@Override
+	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		return state.func_177229_b(VARIANT).getMapColor();
+	}
+
 	public static enum Variant implements IStringSerializable {
-		DEFAULT;
+		DEFAULT(MapColor.field_151645_D);
+
+		private final MapColor mapColor;
+
+		private Variant(MapColor mapColor) {
+			this.mapColor = mapColor;
+		}
 
 		public String func_176610_l() {
 			return "default";
 		}
+
+		public MapColor getMapColor() {
+			return this.mapColor;
+		}
 	}
 }
